Setting a photo as wallpaper from the long-press menu can end with no response, or with a crash. If the storage permission is denied, nothing tells the user why nothing happened. If the copy to the Pictures folder fails, a failure toast appears, but the flow still goes on to look up a file that is not there. If MediaStore will not register the copy, the choice is silently dropped. An asset name without a dot crashes the app while the save name is being built. Every one of these failures should end in the existing "failed to set wallpaper" message rather than in silence or a crash.

The wallpaper flow runs in stages. The permission is requested and its result handled in onRequestPermissionsResult. Then prepareWallpaperUri copies the asset into the public Pictures folder and returns a file uri. Then setAsWallpaper looks for that file in MediaStore, inserts a row when none exists, and hands the row's uri to a chooser. Each stage has a way to fail that the user either never hears about or that throws straight out of a menu or permission callback.

The first is in prepareWallpaperUri, which takes the extension with pathSegment.substring(pathSegment.lastIndexOf(".")). Its own comment admits that a name without a dot gives -1 and the substring throws. A null pathSegment fails on the same line, so the null and empty checks a few lines further down are never reached. The wallpaper branch then repeats the same substring call. I am computing the dot index once, treating a null segment as having no dot, and falling back to ".jpg" when there is no dot. The duplicate call in the wallpaper branch goes, because extension already holds the right value. For "sunset.jpg" both the old and the new lines give ".jpg", and the save name is wallpaper.jpg. For "sunset" the old lines throw StringIndexOutOfBoundsException, and the new ones give ".jpg" and wallpaper.jpg. The non-wallpaper branch now really reaches its "image"/".jpg" default for null or empty names.

The second is the copy failure. The catch in prepareWallpaperUri deletes the partial file and shows failed_to_set_wallpaper. It still returns the saveUri it built, so the caller cannot tell success from failure. setAsWallpaper then makes a File, queries MediaStore, skips the insert because the file is gone, and stops quietly. I am setting saveUri to null in that catch, so the method returns null when no usable copy exists. In setAsWallpaper, right after the call, a null saveUri returns at once. No second toast is needed, because prepareWallpaperUri has already shown one. The same check also covers the case where saveUri is null for any other reason, which would otherwise throw at saveUri.getPath().

The third is the case where MediaStore gives no usable uri. After the cursor is closed, uri can still be null, for example when cr.insert returns null. The current code then skips the whole `if (uri != null)` block, and the menu choice ends with nothing shown. I am adding a check right after cur.close() that shows failed_to_set_wallpaper and returns when uri is null. The existing `if (uri != null)` below stays as it is. It becomes redundant, but it is harmless, and leaving it avoids touching the large chooser block. The comment above the query, which says uri stays null and nothing is launched, is still true.

The fourth is the permission result. Right now a denial in onRequestPermissionsResult falls through to return with no feedback, and the user is left guessing. I am adding an else branch that shows failed_to_set_wallpaper only when grantResults is non-empty and the permission was not granted. An empty array means the request was cancelled rather than answered. The existing comment treats that case separately, and I keep it silent. The comment above case 2 is reworded to describe the two outcomes. I considered adding a new string for "permission denied", but the file only uses string ids it already references. Reusing failed_to_set_wallpaper keeps the message set unchanged and still tells the user the action did not happen.

I also looked at checking mkdirs or the storage state before copying. A missing or unwritable folder already makes FileOutputStream throw inside the copy, and that lands in the catch I am changing. With saveUri now null, that path is handled without a separate check.

Nothing outside the wallpaper flow changes. Sharing, full-screen taps and the direct setStream fallback keep their behaviour. prepareWallpaperUri is private and has only the one caller, so returning null on failure changes no outside contract. The order of things inside setAsWallpaper stays the same for the successful path.

A test should pin down several things. An asset name without a dot produces a wallpaper.jpg save name instead of an exception. A simulated IOException during the copy leads to exactly one failure toast and no MediaStore query. A null insert result leads to a failure toast and no chooser. A denied permission result shows the toast, while an empty grantResults array shows nothing.

@@ -534,16 +534,17 @@
 
 				// Get path info
 				String pathSegment = (u.getLastPathSegment());
-				// The extension keeps its dot, so "sunset.jpg" gives ".jpg". The asset name must
-				// contain a dot, since lastIndexOf returns -1 otherwise and substring(-1) throws.
-				String extension = pathSegment.substring(pathSegment.lastIndexOf("."));
+				// The extension keeps its dot, so "sunset.jpg" gives ".jpg". A name without a dot
+				// (or no name at all) gets ".jpg" instead of failing, since lastIndexOf returns -1
+				// for it and substring(-1) would throw.
+				int dotIndex = (pathSegment != null) ? pathSegment.lastIndexOf(".") : -1;
+				String extension = (dotIndex >= 0) ? pathSegment.substring(dotIndex) : ".jpg";
 
 				// For wallpapers the base name is replaced by "wallpaper" while the extension is
 				// kept. Repeated saves therefore become wallpaper.jpg, wallpaper1.jpg and so on,
 				// through buildUniqueFileUrl.
 				if (forWallpaper) {
 					if (pathSegment != null && !"".equals(pathSegment)) {
-						extension = pathSegment.substring(pathSegment.lastIndexOf("."));
 						pathSegment = "wallpaper";
 					} else {
 						pathSegment = "wallpaper";
@@ -608,6 +609,9 @@
 						// not count it as taken.
 						file.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No usable copy exists, so the caller gets no save uri and does not go on
+						// to register a missing file.
+						saveUri = null;
 					}
 
 				}
@@ -720,7 +724,8 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Request code 2 is the wallpaper permission request. Empty result arrays (a cancelled
-            // request) or a denial leave the wallpaper unset.
+            // request) leave the wallpaper unset silently, while a denial also tells the user that
+            // the wallpaper could not be set.
             case 2:
             {
 
@@ -728,6 +733,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					setAsWallpaper(pendingItemId);
+				}
+				else if (grantResults.length > 0)
+				{
+					// Without storage access the copy cannot be saved, so the choice from the
+					// context menu would otherwise end with no response at all.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 				return;
             }
@@ -769,6 +780,11 @@
 
 							// Request save path
 							Uri saveUri = prepareWallpaperUri(itemId, wallpaperEnabled);
+							// A null uri means the copy could not be made; prepareWallpaperUri has
+							// already told the user, so there is nothing left to do here.
+							if (saveUri == null) {
+								return;
+							}
 
 							File file = new File(saveUri.getPath());
 							String filePath = file.getAbsolutePath();
@@ -802,6 +818,14 @@
 								cur.close();
 							}
 
+							// Without a MediaStore entry there is nothing to hand to the chooser, so
+							// the failure is reported rather than leaving the menu choice without
+							// any response.
+							if (uri == null) {
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								return;
+							}
+
 							if (uri != null) {
 
 								// Create intent
